A success reply from the emoticon service can be unusable, and the caller is then left without an answer or given a nonsensical one. An index with a package size of zero throws inside response handling, as does a reply without a body, so no callback fires. Negative sizes, or a package count too large for an int, are reported as a good index with a wrong count. Such index replies, including those missing either size, should end in the index failure callback. A package reply carrying no bytes should end in the package failure callback. Usable replies must behave as today.

The response handler decides success on one thing only: a status code of -128. Once that holds, it trusts everything in the reply. For an index it parses the body as a nested message, reads the file size from header 1 and the package size from header 2, and derives a package count from them. For a package it takes the body bytes and passes them straight on. Nothing between the status check and the success callback asks whether the reply can be used.

The clearest failure is the division. The count is computed as filesize plus packageSize minus one, divided by packageSize, and the comment above it already admits that a package size of 0 throws ArithmeticException. With a file size of 10000 and a package size of 0, that is 9999 divided by 0, and the exception leaves the handler before onGetIndexOk is reached. No failure callback is called on that path either, so a subclass waiting for an answer about that emoticon probably waits for good.

The quieter failure is a wrong count. The result is narrowed with a plain int cast, so a file size of 3000000000 with a package size of 1 gives 3000000000 as a long and -1294967296 after the cast. That number goes to onGetIndexOk as though the index were fine. A negative file size has the same effect: -10000 with 4096-byte packages becomes -5905 divided by 4096, which Java truncates to -1, and that too is announced as a success.

The same gap exists one step earlier. The body is dereferenced with getValue right after getBody, and each size is read with getInt64 right after getHeader. If the library returns null for an absent body or header, which is probable but should be checked, those chains throw and again no callback fires. The package branch has the identical getBody and getValue chain, so it can go silent in the same way.

The contract I want is simple: a reply that says success but cannot be used is a failed request. The class already has a route for that. The comment on the status check says every other status goes through onSendFailed, and that the failure callbacks cover server rejections as well as transport errors. An unusable reply is one more reason of the same sort, so I send it through onSendFailed with the same transaction. That method probably picks the callback from the request's command, which is worth confirming, since the index and package cases both rely on it.

I considered calling onGetIndexFailed and onGetPackageFailed directly from each branch. It would work, but it would create a second place that maps a request to its failure callback, while rejections keep using the first. One route is easier to keep right. I also considered wrapping the branches in a catch for runtime exceptions. I reject that because it would swallow exceptions thrown by a subclass inside onGetIndexOk or onGetPackageOk, and it would do nothing for the wrong counts, which throw nothing at all.

So I check the reply explicitly before any success callback is called. A small private helper returns the body bytes, or null when there is no body or the body is empty. A second one builds on it for the index: it parses the bytes and returns the message only if both header 1 and header 2 are present. The existing lines that read the sizes can then stay as they are, because by that point the headers are known to exist.

The count moves into its own helper, which returns -1 when the sizes cannot describe a file. It refuses a negative file size and a package size of zero or less before dividing. Then it divides and adds one when there is a remainder, which gives the same ceiling as the present formula without needing the sum of the two sizes. Finally it compares the long result with Integer.MAX_VALUE before casting, because onGetIndexOk takes the count as an int and a truncated count is worse than none.

For ordinary input nothing moves. With 10000 bytes and 4096-byte packages, the present line computes 14095 divided by 4096, which is 3; the new helper gets 2 with a remainder and also returns 3. An exact multiple such as 8192 gives 2 both ways. For the bad inputs, 10000 with 0, -10000 with 4096, and 3000000000 with 1 all yield -1 and go to onSendFailed, with a return right after so the success callback cannot also run.

A file size of 0 needs a deliberate decision. Today, with a package size of 4096, it gives 4095 divided by 4096, so the subclass receives onGetIndexOk with a count of 0. That is a consistent description of an empty file, and no arithmetic breaks on it. I keep it as a success, which is why the helper refuses only negative file sizes, and why the handler tests for a count below zero and not for zero.

An empty package is the opposite case. A ceiling count only includes packages that hold at least one byte, so a package with no bytes cannot be a piece of the image. Handing it over as good content invites the caller, who joins the packages, to build a short file. This is a visible change for anyone who asks for a package past the end and today receives an empty array, but a failure is the more honest answer there. Non-empty content is still handed over unparsed.

There is one limit I want to be plain about. The parser is called without any handling today, and I leave it that way. A null result is treated as an unusable index, but if the parser throws on bytes it cannot decode, that exception still escapes. How it behaves on such bytes has to be checked in the library, and guessing at a catch here would be premature.

Callers need no change. The client itself only calls the static initialize with its own instance, and that has nothing to do with reading replies. The abstract callbacks keep their signatures, and the new helpers are private, so existing subclasses still compile. What does change is when the failure callbacks run, so their documentation should say that an unusable success reply ends there too, and the comment on the status check must stop suggesting that status alone decides.

A test should use a subclass that records its callbacks and feed it replies with status -128. It should pin a count of 3 for 10000 and 4096, 2 for 8192 and 4096, and 0 for an empty file. It should then check that a zero package size, a negative size of either kind, an oversized count, a missing size header and a missing body each give exactly one index failure with the right emoticon id and no success. For packages, an empty body should give one failure with both ids, and a body of a single byte should arrive intact.

@@ -84,8 +84,9 @@
 	@Override
 	public void onResponseReceived(CinTransaction transaction)
 	{
-		// Only status -128 counts as success. Every other status goes through onSendFailed, so the
-		// failure callbacks cover server rejections as well as transport errors.
+		// Only status -128 can count as success. Every other status goes through onSendFailed, and
+		// so does a -128 reply whose contents cannot be used. The failure callbacks therefore cover
+		// server rejections and unusable replies as well as transport errors.
 		if (transaction.response().getStatusCode() == -128)
 		{
 			// The request's Event is compared against the command codes this class sends: 4 for
@@ -97,10 +98,12 @@
 			{
 				// The index reply body is itself an encoded CinMessage. Header 1 holds the file
 				// size and header 2 holds the package size.
-				CinMessage packet = CinMessageReader.parse(transaction
-						.response()
-						.getBody()
-						.getValue());
+				CinMessage packet = readIndex(transaction);
+				if (packet == null)
+				{
+					onSendFailed(transaction);
+					return;
+				}
 				long emoticonId = transaction.request()
 						.getHeader((byte) 18)
 						.getInt64();
@@ -108,10 +111,14 @@
 						.getInt64();
 				long packageSize = packet.getHeader((byte) 2)
 						.getInt64();
-				// This is a ceiling division, so a partial last package still counts. For example,
-				// 10000 bytes with 4096-byte packages gives (10000 + 4095) / 4096 = 3. A package
-				// size of 0 throws ArithmeticException.
-				int packageCount = (int) ((filesize + packageSize - 1) / (packageSize));
+				// A negative count means that the two sizes cannot describe a file. A count of 0 is
+				// valid and stands for an empty file.
+				int packageCount = countPackages(filesize, packageSize);
+				if (packageCount < 0)
+				{
+					onSendFailed(transaction);
+					return;
+				}
 				onGetIndexOk(emoticonId, filesize, packageSize, packageCount);
 			}
 			else if (command == 5)
@@ -122,11 +129,16 @@
 				long packageId = transaction.request()
 						.getHeader((byte) 22)
 						.getInt64();
+				// A package always holds at least one byte, so a reply without any is a failure.
+				byte[] content = readContent(transaction);
+				if (content == null)
+				{
+					onSendFailed(transaction);
+					return;
+				}
 				// The body bytes are handed over unparsed, and the caller assembles the packages
 				// in order.
-				onGetPackageOk(emoticonId, packageId, transaction.response()
-						.getBody()
-						.getValue());
+				onGetPackageOk(emoticonId, packageId, content);
 			}
 		}
 		else
@@ -192,7 +204,9 @@
 			long packageSize, int packageCount);
 
 	/**
-	 * This function is called when get index file failed.
+	 * This function is called when get index file failed. An index which
+	 * lacks the file size or the package size, or whose sizes do not give a
+	 * valid package count, is a failure too.
 	 * @param emoticonId the id of the emoticon
 	 */
 	public abstract void onGetIndexFailed(long emoticonId);
@@ -207,12 +221,82 @@
 			byte[] content);
 
 	/**
-	 * This function is called when get emoticon file package failed.
+	 * This function is called when get emoticon file package failed. A
+	 * package which contains no bytes is a failure too.
 	 * @param emoticonId the id of the emoticon
 	 * @param seq the id of the package
 	 */
 	public abstract void onGetPackageFailed(long emoticonId, long seq);
 
+	/**
+	 * Reads the body bytes of a response.
+	 * @param transaction the transaction which received the response
+	 * @return the bytes, or null if the response carries none
+	 */
+	private static byte[] readContent(CinTransaction transaction)
+	{
+		if (transaction.response().getBody() == null)
+		{
+			return null;
+		}
+		byte[] content = transaction.response()
+				.getBody()
+				.getValue();
+		if (content == null || content.length == 0)
+		{
+			return null;
+		}
+		return content;
+	}
+
+	/**
+	 * Reads the index message out of a response.
+	 * @param transaction the transaction which received the response
+	 * @return the index, or null if it is absent or lacks one of the sizes
+	 */
+	private static CinMessage readIndex(CinTransaction transaction)
+	{
+		byte[] content = readContent(transaction);
+		if (content == null)
+		{
+			return null;
+		}
+		CinMessage packet = CinMessageReader.parse(content);
+		if (packet == null
+				|| packet.getHeader((byte) 1) == null
+				|| packet.getHeader((byte) 2) == null)
+		{
+			return null;
+		}
+		return packet;
+	}
+
+	/**
+	 * Counts the packages of a file. A partial last package still counts, so
+	 * 10000 bytes with 4096-byte packages gives 3.
+	 * @param fileSize the file size in bytes
+	 * @param packageSize how many bytes in a package
+	 * @return the package count, or -1 if the sizes cannot describe a file
+	 * or the count does not fit in an int
+	 */
+	private static int countPackages(long fileSize, long packageSize)
+	{
+		if (fileSize < 0 || packageSize <= 0)
+		{
+			return -1;
+		}
+		long packageCount = fileSize / packageSize;
+		if (fileSize % packageSize != 0)
+		{
+			packageCount++;
+		}
+		if (packageCount > Integer.MAX_VALUE)
+		{
+			return -1;
+		}
+		return (int) packageCount;
+	}
+
 	private static CinClient _client;
 
 }
